The code that dispatches on kind in VerticalFeedCallback is hard to read. The kinds are bare numbers, so neither a branch label nor a call such as kind = 4 says what it selects. The story group case also buries a long piece of ad bookkeeping in the middle of the dispatch. Give every supported kind a readable name that callers can use too, and make the dispatch short enough to take in at a glance. Callers that pass plain numbers must keep working, and every kind, including unlisted ones, must behave exactly as it does today.

invoke selects its behaviour with a when over kind, and the labels are the literals 0, 1, 2 and 3, followed by an else branch. Nothing in a label tells me what the argument is. I have to read the cast inside each branch to learn that 0 expects a DataUpdateType and 1 expects a StoryGroupItem. The argument is typed Any, so the compiler does not help either: a wrong number only shows up as a failed cast at run time.

The call sites have the same problem. ObservableFeedBinder passes kind = 0, VerticalFeedInvoker passes kind = 3 and VerticalFeedFactory passes kind = 4. The last one is the most confusing, because no branch is labelled 4. That value reaches the error message handling only by falling through to else, so a search for 4 among the labels finds nothing.

The second problem is the shape of the story group branch. The branch looks up the index, raises maxIndex, walks a range to clear pendingGroupIds and then possibly invokes onRequestAd. The other branches mostly cast the argument and pass it on. With the ad work inline, the short cases are pushed apart, and the when no longer reads as a table of kinds. This is the one branch with enough logic of its own to deserve a function.

I will put integer constants in a companion object, use them as the labels, and move the ad work into a private function that takes a StoryGroupItem. An enum would be stricter, but the constructor takes an Int and callers pass numbers by the parameter name kind, so an enum would break them. Separate classes per kind would also be cleaner in theory. However, StateHolder accepts a VerticalFeedCallback in its constructor and returns one from getOnRequestAd, so splitting the type would spread well beyond this class. Constants with the values 0 to 4 give readable names and leave both the parameter and the type alone.

The constant for 4 needs some care. If I replaced else with a label for 4, other values would need a new outcome, and today they are treated as error messages. I therefore keep else as it is and define the name for callers only, with a comment saying that the else branch takes this value and every other unlisted one. For example, kind 4 with the string "timeout" now posts DispatchTask(6, feedView, "timeout") to the main looper. It will post the same task afterwards, and so will kind 9 with that string.

For the story group, take startIndex 2, maxIndex 3 and an item whose group sits at position 5. The present lines raise maxIndex to 5 and remove the ids at positions 2, 3 and 4 from pendingGroupIds. If the item's own id is still pending, they then invoke onRequestAd with an AdLoadListener built for index 5. The moved function does these steps in the same order, so the example gives the same maxIndex, the same removals and the same request.

The missing group is the edge case I must not disturb. With startIndex 0 and maxIndex 3, indexOfFirst returns -1, maxIndex stays 3 and the range 0 until -1 is empty. If the id is nevertheless in pendingGroupIds, the request still goes out with index -1. Whether that combination can occur depends on how the ad view manager fills its lists, which would have to be checked there. Since this work is about readability, I keep that outcome and carry the existing comments along with the code they explain.

Return values matter because invoke returns Any?. The story group branch ends in an explicit Unit today. The new function has no declared return type, so it returns Unit, and the branch can be a single call without a trailing Unit. The cast to StoryGroupItem stays in the branch, which keeps the expected argument type next to the kind's name. An argument of the wrong type still fails before anything on the ad view manager is touched. In the branch for 0, the result of fetchData remains the value of the branch, so I change only its label.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those values. It should also cover the story group example with startIndex 2 and position 5, checking maxIndex, the remaining pending ids and the single request, as well as the missing group with index -1. A last case should construct the callback with an unlisted kind such as 9 and confirm that a string still reaches the main looper. Existing callers can adopt the names later, one at a time.

@@ -26,39 +26,20 @@
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? = when (kind) {
 
-        0 -> {
+        KIND_DATA_UPDATE -> {
             feedView.fetchData(p1 as DataUpdateType)
         }
 
-        1 -> {
-            val item = p1 as StoryGroupItem
-            val adManager = feedView.adViewManager
-            val groupId = item.groupId
-            // indexOfFirst gives -1 when the group is missing; maxIndex then keeps its value and
-            // the loop below runs no times.
-            val index = adManager.groupItems.indexOfFirst { it.groupId == groupId }
-            adManager.maxIndex = Math.max(adManager.maxIndex, index)
-            // Drops pending ad requests for the groups placed before this one
-            val start = adManager.startIndex
-            // Example: startIndex 2 and index 5 remove the pending ids at positions 2, 3 and 4,
-            // while the group itself stays pending.
-            for (position in start until index) {
-                adManager.pendingGroupIds.remove(adManager.groupItems[position].groupId)
-            }
-            if (adManager.pendingGroupIds.contains(groupId)) {
-                adManager.onRequestAd.invoke(AdLoadListener(adManager, item, index))
-            }
-            Unit
-        }
+        KIND_STORY_GROUP -> handleStoryGroup(p1 as StoryGroupItem)
 
-        2 -> {
+        KIND_ACTION_CLICK -> {
             val story = p1 as Story
             val listener = feedView.peltedorVerticalFeedListener
             listener?.verticalFeedActionClicked(feedView, story.toVerticalFeedItem())
             Unit
         }
 
-        3 -> {
+        KIND_AD_VIEW_REQUEST -> {
             val adViewListener = p1 as PeltedorAdViewListener
             feedView.peltedorVerticalFeedAdViewProvider?.onRequest(adViewListener)
             Unit
@@ -72,4 +53,32 @@
             Unit
         }
     }
+
+    private fun handleStoryGroup(item: StoryGroupItem) {
+        val adManager = feedView.adViewManager
+        val groupId = item.groupId
+        // indexOfFirst gives -1 when the group is missing; maxIndex then keeps its value and
+        // the loop below runs no times.
+        val index = adManager.groupItems.indexOfFirst { it.groupId == groupId }
+        adManager.maxIndex = Math.max(adManager.maxIndex, index)
+        // Drops pending ad requests for the groups placed before this one
+        val start = adManager.startIndex
+        // Example: startIndex 2 and index 5 remove the pending ids at positions 2, 3 and 4,
+        // while the group itself stays pending.
+        for (position in start until index) {
+            adManager.pendingGroupIds.remove(adManager.groupItems[position].groupId)
+        }
+        if (adManager.pendingGroupIds.contains(groupId)) {
+            adManager.onRequestAd.invoke(AdLoadListener(adManager, item, index))
+        }
+    }
+
+    companion object {
+        const val KIND_DATA_UPDATE = 0
+        const val KIND_STORY_GROUP = 1
+        const val KIND_ACTION_CLICK = 2
+        const val KIND_AD_VIEW_REQUEST = 3
+        // Has no label in invoke: the else branch takes this and every other unlisted kind.
+        const val KIND_ERROR_MESSAGE = 4
+    }
 }
